Saving a topic is not idempotent today. Every updateTopic call rewrites the stored content and queues a sync task, even when the content is exactly what is already stored. A repeated createTopic for an id that already has a row goes straight to another local create and another upload task. Screens that save on every pause or retry a create can flood the job manager with redundant server work. They may also trip over a duplicate row. Saving unchanged content should do nothing, and creating a known id should behave like an edit of that topic.

Right now updateTopic is unconditional. It calls Topic.updateContent(topicId, content) and then queues a SyncTopicTask for the same id through Mirabex.getInstance().jobManager. It never looks at what is stored. createTopic is just as blind: it calls Topic.create(topicId, content) and queues a TopicUploadTask. It does not check whether a row for that id already exists. Every call to either method therefore costs a local write plus a queued job, whether or not anything changed.

Take a caller that saves "Home" for "topic-1" when the stored content is already "Home". Today that still runs Topic.updateContent("topic-1", "Home") and queues one SyncTopicTask("topic-1"). The server then gets a sync carrying nothing new. Take a caller that calls createTopic("topic-1", "Home") twice. Today Topic.create runs twice and two TopicUploadTasks are queued. What the store does on the second create is probably either a duplicate row or a failure. Neither is what the caller meant. Some screen tests construct a fresh TopicServiceImpl and call createTopic("topic-1", "Home"), so a repeated create for the same id is a realistic call pattern.

I want both saves to become idempotent. updateTopic first looks the topic up with Topic.findById. If the row exists and its content equals the incoming content, it returns without writing or queueing anything. Otherwise it runs exactly the current two steps. createTopic first checks Topic.findById(topicId). If a row is there, it hands off to updateTopic and returns. That means the stored content is replaced and synced, or nothing happens when it already matches. Only an id with no row reaches Topic.create and TopicUploadTask as before.

One alternative is to dedupe at the job level, for example by making SyncTopicTask skip itself when nothing changed. That belongs to the task classes, not here, and it would still leave the redundant local write. Another is to throw from createTopic when the id exists, the way getTopic throws for an unknown id. That would break callers that legitimately re-run creation, and it turns a harmless repeat into a crash. Routing a repeated create through updateTopic reuses the path the program already uses for changing an existing topic, so the server sees a SyncTopicTask, which is the job meant for edits.

For the comparison I use a small private helper, sameContent(Object stored, String incoming). Two nulls count as equal and a null against a non-null value does not. The stored side is typed Object on purpose. The file only shows that topic.content is copied field to field in getTopic, not what its declared type is. Taking Object and calling equals stays correct as long as the field holds strings, which it very probably does, since it is populated from the String passed to create and updateContent. The comparison is exact: "Home" and "Home " differ and still produce a write and a sync. I keep it that way because trimming or case folding would silently change what gets stored.

Edge cases. An unknown id in updateTopic makes findById return null, so the guard is skipped and the call falls through to Topic.updateContent and SyncTopicTask exactly as today. Whatever the store does with an unknown id stays unchanged. createTopic with an unknown id also behaves as today. A topic whose delete is still pending keeps its row, because the flagged branch of deleteTopic only updates flags and queues DeleteTopicJob. A create for that id will now be treated as an update of the surviving row instead of a fresh Topic.create. That is probably the more sensible outcome, but how it interacts with the queued DeleteTopicJob still has to be checked. deleteTopic, getTopic and loadTopics are not touched.

The detached copy from getTopic matters here. A screen can take that copy, let the user edit it, and pass copy.content back into updateTopic. Because the copy is detached, the store still holds the old content, and the comparison reflects a real difference rather than a shared object that has already changed. The header comment describes the store-then-queue flow, so it needs a sentence about the no-op update and about a create on a known id being handled as an update. I also rephrase the "instead" that followed into a plain statement that getTopic writes nothing. I add short Javadoc on updateTopic and createTopic so the contract is stated where callers look.

Under the new lines, the first example, updateTopic("topic-1", "Home") with "Home" stored, performs no write and queues no job. updateTopic("topic-1", "Work") with "Home" stored writes "Work" and queues one SyncTopicTask("topic-1"), as today. The second example, two createTopic("topic-1", "Home") calls, produces one Topic.create and one TopicUploadTask. The second call becomes an update whose content matches, so it does nothing. createTopic("topic-1", "Work") after a create with "Home" writes "Work" and queues a SyncTopicTask rather than a second upload.

Tests should pin down several cases. Updating with identical content queues no job and leaves content unchanged. Updating with different content stores it and queues one SyncTopicTask. Updating an unknown id behaves as before. Creating an existing id with the same content queues nothing. Creating an existing id with new content stores the new content and queues a SyncTopicTask, not a TopicUploadTask. A plain first create still queues a TopicUploadTask. The existing create-then-delete flow for "topic-1" should keep passing, since a single create on a fresh store takes the unchanged path.

@@ -1,7 +1,9 @@
 /*
  * Topic changes are written to the local Topic store first, then a matching job or task is queued
- * through the Mirabex job manager. getTopic returns a detached copy instead. deleteTopic chooses
- * its path by createdFlag: a flagged topic keeps its row with the last flag cleared and gets a
+ * through the Mirabex job manager. Saves are idempotent: updateTopic with the content already stored
+ * touches neither the store nor the job manager, and createTopic for an id that already has a row is
+ * handled as an update of that row. getTopic writes nothing and returns a detached copy. deleteTopic
+ * chooses its path by createdFlag: a flagged topic keeps its row with the last flag cleared and gets a
  * DeleteTopicJob. Any other topic is removed at once, and the result is posted on the EventBus.
  */
 package com.mirabex.data.impl;
@@ -48,8 +50,18 @@
         }
     }
 
+    /**
+     * Stores new content for a topic and queues a sync for it. When the stored content already
+     * equals {@code content}, nothing is written and no job is queued.
+     */
     @Override
     public void updateTopic(String topicId, String content) {
+        Topic topic = Topic.findById(topicId);
+        if (topic != null && sameContent(topic.content, content)) {
+            // Saving what is already stored changes nothing locally, so no SyncTopicTask is queued
+            // either. An unknown id falls through to the path below unchanged.
+            return;
+        }
         // Content is stored locally before SyncTopicTask is queued for the same id.
         Topic.updateContent(topicId, content);
         SyncTopicTask task = new SyncTopicTask(topicId);
@@ -76,12 +88,33 @@
         return copy;
     }
 
+    /**
+     * Creates a topic and queues its upload. If a row for {@code topicId} already exists, the call
+     * is handled like {@link #updateTopic(String, String)} instead of creating it a second time.
+     */
     @Override
     public void createTopic(String topicId, String content) {
+        if (Topic.findById(topicId) != null) {
+            // The id already has a row, so this is an edit of that topic: its content is replaced
+            // and synced, or nothing happens when the content already matches.
+            updateTopic(topicId, content);
+            return;
+        }
         // Creation is local first, then TopicUploadTask is queued for the same id.
         Topic.create(topicId, content);
         TopicUploadTask task = new TopicUploadTask(topicId);
         Mirabex.getInstance().jobManager.addJob(task);
     }
     //</editor-fold>
+
+    //<editor-fold desc="Helpers">
+    /**
+     * Compares stored topic content with the content a caller wants to save.
+     * Two nulls count as the same content; a null and a non-null value do not.
+     */
+    private static boolean sameContent(Object stored, String incoming) {
+        if (stored == null) return incoming == null;
+        return stored.equals(incoming);
+    }
+    //</editor-fold>
 }
